When an instance declares the accelerator NONE under a real timing domain such as SIS, the device configuration rule can report the same accelerator problem twice for the same element. The two errors carry identical text and location. Each accelerator mismatch should produce exactly one error per timing-domain entry, so the validation report stays readable and error counts reflect real problems.

For every timing-domain element the rule checks the accelerator in two independent steps. The first step flags an accelerator of NONE whenever the timing domain is not NONE. The second step runs whenever the timing domain is set, is not NONE, and the accelerator is set. It asks DeviceConfigurationManager for the accelerators of that timing domain and flags the accelerator when the set is non-null and lacks it. An accelerator of NONE passes the first step's condition and also satisfies the second step's guard. So when the configured set for the timing domain does not list NONE, which is probably the usual case, both steps call buildError with the same arguments and the same acceleratorElem. The existing comment even admits this: the case "is reported a second time".

Take accelerator "NONE" with timing domain "SIS", where the SIS set holds only real machines. Today the errors list gets "accelerator 'NONE' is not a valid value for timingDomain 'SIS'" twice, with the same XPath. After the change it gets that message once. With accelerator "X" and timing domain "SIS" and X not in the set, there is one error before and after. With both "NONE", there is none before and none after.

I want one decision per entry about whether the accelerator is acceptable, not two overlapping rules. The NONE accelerator is a special case: it is valid only for a NONE timing domain, whatever the configuration lists. Every other accelerator is judged only against the configured set. Splitting on accelerator.equals( NONE_TAG ) with an if / else-if makes the two rules exclusive. The outcome goes into a single boolean, and that boolean emits at most one buildError. I considered deduplicating by checking whether an equal error is already in the list. That would depend on FesaDocumentError equality, which I would still have to check, and it hides the overlap instead of removing it. Keeping the first check and merely skipping the second for NONE accelerators would also work. But naming the result makes it obvious that exactly one verdict is reached.

The edge cases keep their current outcomes. An accelerator of NONE with an empty timing domain is still reported, because the empty string is not NONE, exactly as the first check does today. A non-NONE accelerator with an unknown timing domain, where getAccelerators returns null, still raises nothing. An empty accelerator still skips the lookup. The only observable difference is the missing duplicate. The zone and mux checks after this block are untouched. The comment about the second report becomes false and has to go, while the example comment about NONE stays true and moves to the NONE branch.

A test should build an instance with accelerator NONE under timing domain SIS, mocking the configuration to return a set without NONE, and assert exactly one accelerator error. It should also cover a set that does contain NONE (still one error), both values NONE (no error), and an unlisted non-NONE accelerator (one error).

@@ -87,24 +87,26 @@
 
           final DeviceConfigurationManager devConf = ServiceLocator.getService( DeviceConfigurationManager.class );
 
-          // Example: accelerator "NONE" with timing domain "SIS" is an error, while both "NONE"
-          // passes.
-          if (accelerator.equals( NONE_TAG ) && !timingDomain.equals( NONE_TAG ))
+          // An accelerator mismatch is reported at most once per entry: a NONE accelerator is
+          // judged on its own, any other accelerator against the configured accelerators.
+          boolean acceleratorInvalid = false;
+          if (accelerator.equals( NONE_TAG ))
           {
-            errors.add( buildError( "accelerator", accelerator, "timingDomain", timingDomain, acceleratorElem ) );
+            // Example: accelerator "NONE" with timing domain "SIS" is an error, while both "NONE"
+            // passes.
+            acceleratorInvalid = !timingDomain.equals( NONE_TAG );
           }
-
           // A NONE timing domain skips the accelerator check; only its mux criterion is checked.
-          if (!timingDomain.isEmpty() && !timingDomain.equals( NONE_TAG ) && !accelerator.isEmpty())
+          else if (!timingDomain.isEmpty() && !timingDomain.equals( NONE_TAG ) && !accelerator.isEmpty())
           {
             Set<String> accelerators = devConf.getAccelerators( timingDomain );
             // A null set means the timing domain is unknown to the configuration, so no
-            // accelerator error is raised. When it is known and lacks "NONE", the case at the
-            // previous check is reported a second time.
-            if (accelerators != null && !accelerators.contains( accelerator ))
-            {
-              errors.add( buildError( "accelerator", accelerator, "timingDomain", timingDomain, acceleratorElem ) );
-            }
+            // accelerator error is raised.
+            acceleratorInvalid = accelerators != null && !accelerators.contains( accelerator );
+          }
+          if (acceleratorInvalid)
+          {
+            errors.add( buildError( "accelerator", accelerator, "timingDomain", timingDomain, acceleratorElem ) );
           }
 
           // From 4.2.0 on, this branch only logs, so the zone check below applies only from 2.3.2
